During WeChat sign-in, a single failed request for the user's profile ends the login with a -8 event, even though WeChat has already granted access. The user must then authorise all over again because of a momentary network drop. The profile fetch should survive brief failures by trying a couple more times, and report -8 once, only when every attempt fails. A cancelled fetch should not be repeated.

The profile step gets one chance. When its request fails, onError calls the superclass handler and immediately posts a WeChat event with code -8 and the exception text. At that point the user has already approved the sign-in and getWeiXinUserInfo holds a WeChatAccessToken, so the expensive part is done. An authorization code in this kind of flow is single use, so a user who lands on -8 probably has to go through the WeChat approval again, all for one dropped connection.

The token object is still in hand when onError runs, and fetching a profile is a plain read, so asking again with the same token is safe. That is why I repeat only this step. Repeating the code exchange would be riskier: if the server consumed the code but its reply was lost, a second try would be refused. I also prefer this to letting subscribers retry on -8, because the event carries a code and a message, not the token they would need.

getWeiXinUserInfo is public, so its signature stays and it hands over to a private method that also takes the number of retries left. Two retries, meaning at most three requests, seems a fair limit: enough for a short drop, without looping on a dead network. The retries go out at once, with no pause between them. That keeps the code small, but an outage lasting several seconds can still exhaust them, and if each request runs into a timeout the final -8 arrives correspondingly later. I accept that, since the alternative is sending the user back to the start.

Take a request that fails once with a SocketTimeoutException and would succeed on the next try. Today subscribers get -8 with that exception's text straight away. With the retry, onError sees 2 retries left, starts another request with 1 left and returns, so no -8 is posted for the first failure and the second reply is handled by the usual onResponse. If all three requests fail, the third onError sees 0 left and posts a single -8 carrying the last exception's text. Code and message prefix are the same as now.

Two details need care. The superclass onError probably does some general error handling, possibly something the user sees, so I call it only for the final failure; otherwise a sign-in that recovers could still look broken. And a cancelled call must not be revived, so call.isCanceled() sends it directly to the existing -8 path. A test with a local server should pin down three cases: one failure followed by a good reply gives no -8, constant failure gives exactly three requests and one -8, and a cancelled call gives no further request.

@@ -42,6 +42,12 @@
      */
     static final String WECHAT_HOST = System.getProperty("peiwan.wechat", "https://api.weixin.qq.com/");
 
+    /**
+     * How many times a failed profile request is repeated before -8 is posted. Only the profile step
+     * is repeated: its token stays usable, while the sign-in code can be exchanged only once.
+     */
+    private static final int USER_INFO_RETRIES = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +159,16 @@
      * @param weChatAccessToken
      */
     public void getWeiXinUserInfo(WeChatAccessToken weChatAccessToken) {
+        requestUserInfo(weChatAccessToken, USER_INFO_RETRIES);
+    }
+
+    /**
+     * 请求微信用户个人信息，请求失败时重试
+     *
+     * @param weChatAccessToken
+     * @param retriesLeft 剩余重试次数
+     */
+    private void requestUserInfo(final WeChatAccessToken weChatAccessToken, final int retriesLeft) {
         String path = WECHAT_HOST + "sns/userinfo?";
         StringBuilder sb = new StringBuilder(path);
         // Needs both the token and the openid from the first reply; the profile URL carries only
@@ -164,6 +180,13 @@
                 .build().execute(new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int Id) {
+                // The same token serves for another try. Nothing is reported until the last one
+                // fails; a cancelled call is not repeated.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    LogUtil.e("WXEntryActivity", "userinfo request failed, retries left: " + retriesLeft);
+                    requestUserInfo(weChatAccessToken, retriesLeft - 1);
+                    return;
+                }
                 super.onError(call, e, Id);
                 EventBus.getDefault().post(new WeChat(-8, "微信资料获取失败" + e.toString()));
             }
